The orc's move selection is hard to maintain because the same code is repeated over and over. The "current target" lookup is spelled out more than a dozen times. Turning to face the target is written out five times. Rolls one to three are three copies of one block that differ only in the animation name.

Any tweak to the slash timing or the facing behaviour has to be made in several places, and one copy is easy to miss. Please tidy this up so each piece of behaviour is written once. Every roll must keep its animation, delay and effect exactly as today.

Each time the countdown reaches zero and the orc has a target, the procedure does four things. It measures the flat distance to the target, rolls a number from one to five and turns the orc toward the target. It then branches on the roll. Every one of those steps except the roll fetches the target with the same expression, `entity instanceof Mob _mob ? _mob.m_5448_() : null`. The distance formula alone uses it twice, and each facing call uses it three times to build a `Vec3`.

Rolls one, two and three are near-identical blocks. Each sets an animation, queues 15 ticks of server work, re-checks the target, faces it and then calls `SlashHighOrcProcedure.execute`. Roll four has the same shape with a 14-tick delay and `OrcThrowProcedure.execute`. The scream callback repeats the target expression once more in its guard. Changing how the orc turns, or swapping the slash, means touching several copies and keeping them in step by hand.

I want two small private helpers on the class. `getTarget` returns the mob's current target or null. `faceTarget` reads the target fresh and, if there is one, calls `m_7618_` with `EntityAnchorArgument.Anchor.EYES` toward its position. Both are private and static, so nothing outside this class sees them. The single public entry point, `execute(world, entity)`, keeps its signature, and the orc's shadow-soldier tick handler goes on calling it exactly as before.

`faceTarget` has to read the target itself instead of taking one as a parameter. That is what the queued callbacks need: the orc may lose or switch its target during the delay. Today each callback re-queries inside the lambda and skips the turn when the target is gone, and the helper keeps that. It checks for null and simply does nothing, after which the caller still runs its slash or throw. That matches the current lambdas, where the move runs outside the null check. The comment explaining this currently sits inside the roll-one lambda. It moves onto the helper, where it stays true for every caller.

In the main branch I read the target once into a local `LivingEntity target` before the cooldown test. I use it both for the non-null condition and for the distance formula. Inside a single call the target cannot change between those reads, so reading it once behaves the same as reading it several times. The immediate turn after the roll goes through `faceTarget(entity)` as well. Within the branch the target is known to be non-null, so the null guard there never skips the turn, and behaviour is unchanged. `LivingEntity` is already imported, and `Mob` remains in use inside the helper, so no imports change.

For the three slash rolls, the code already states they "differ only in the animation shown". So I fold them into one branch that fires when `ran` is 1, 2 or 3 and builds the animation name as `"attack" + (int) ran`. `ran` comes from `Mth.m_216271_` with bounds 1 and 5, so it always holds a whole number. The cast yields exactly 1, 2 or 3, and the resulting strings are the same "attack1", "attack2" and "attack3" as today. I considered a switch or a lookup table. But the animation name maps directly from the roll, and the one branch is shorter and reads plainly. Roll four stays its own branch because its delay and effect differ; only its lambda body shrinks to the helper call plus the throw.

Everything that decides what happens stays where it is. The `empty` animation is still set first inside the `distance <= 6` test. Roll five still sits outside that test and is still gated on health at or below 70% of maximum. The scream callback still requires a target and a living orc, now written as `getTarget(entity) != null && entity.m_6084_()`. The cooldown is still refilled with 35 to 55 on every roll. The persistent key "skill_cooldown" and its rounding are untouched, so saved entity data is read the same way.

Take an orc at x 0, z 0 whose target stands at x 3, z 4 with a roll of 2. Before, the distance is the square root of 9 plus 16, which is 5, so it is within 6. The orc faces the target, shows "attack2", and after 15 ticks turns again and slashes. After the change the distance is computed from the local `target`, giving the same 5. The turn goes through the helper, the animation string is "attack" plus 2, so "attack2", and the 15-tick callback turns via `faceTarget` and slashes. Now take the same orc with a roll of 4 and a target that dies during the 14-tick wait. Before, the lambda's null check skips the turn and `OrcThrowProcedure` still runs. After, `faceTarget` finds no target, does nothing, and the throw still runs.

A test for this should drive an orc with a forced roll for each value from one to four. It should check the animation name set and the delay passed to `queueServerWork`. It should also check which effect procedure runs, with and without a target at the time the callback fires.

The roll-five path should keep its existing checks. At 14 of 20 health it celebrates and later screams only if a target remains. At 15 of 20 it does nothing but reset the cooldown. Those outcomes are what the refactor must leave exactly as they are.

@@ -29,58 +29,24 @@
 				// choice below fires on this same call.
 				entity.getPersistentData().m_128347_("skill_cooldown", Math.round((entity.getPersistentData().m_128459_("skill_cooldown")) - 1));
 			}
-			if (((entity.getPersistentData().m_128459_("skill_cooldown")) == 0 && (entity instanceof Mob _mob ? _mob.m_5448_() : null) != null)) {
+			LivingEntity target = getTarget(entity);
+			if (entity.getPersistentData().m_128459_("skill_cooldown") == 0 && target != null) {
 				// Distance is measured only across X and Z, so a height difference to the target
 				// does not count toward the 6-block reach.
-				distance = Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), 2)
-						+ Math.pow(entity.m_20189_() - (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_(), 2));
+				distance = Math.sqrt(Math.pow(entity.m_20185_() - target.m_20185_(), 2) + Math.pow(entity.m_20189_() - target.m_20189_(), 2));
 				// Both bounds are inclusive, giving each of the five moves an equal chance.
 				ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
+				faceTarget(entity);
 				if (distance <= 6) {
 					if (entity instanceof OrcEntity _datEntSetS)
 						_datEntSetS.setAnimation("empty");
 					// Rolls one to three all end in the same slash after 15 ticks; they differ
-					// only in the animation shown.
-					if (ran == 1) {
+					// only in the animation shown, which is named after the roll.
+					if (ran == 1 || ran == 2 || ran == 3) {
 						if (entity instanceof OrcEntity _datEntSetS)
-							_datEntSetS.setAnimation("attack1");
+							_datEntSetS.setAnimation("attack" + (int) ran);
 						SoloLevelingMod.queueServerWork(15, () -> {
-							// The target may be lost during the delay, so it is checked again
-							// before turning; the slash still runs either way.
-							if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
-							}
-							SlashHighOrcProcedure.execute(world, entity);
-						});
-					}
-					if (ran == 2) {
-						if (entity instanceof OrcEntity _datEntSetS)
-							_datEntSetS.setAnimation("attack2");
-						SoloLevelingMod.queueServerWork(15, () -> {
-							if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
-							}
-							SlashHighOrcProcedure.execute(world, entity);
-						});
-					}
-					if (ran == 3) {
-						if (entity instanceof OrcEntity _datEntSetS)
-							_datEntSetS.setAnimation("attack3");
-						SoloLevelingMod.queueServerWork(15, () -> {
-							if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
-							}
+							faceTarget(entity);
 							SlashHighOrcProcedure.execute(world, entity);
 						});
 					}
@@ -89,12 +55,7 @@
 							_datEntSetS.setAnimation("attack4");
 						// Roll four waits 14 ticks and ends in a throw rather than a slash.
 						SoloLevelingMod.queueServerWork(14, () -> {
-							if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
-							}
+							faceTarget(entity);
 							OrcThrowProcedure.execute(world, entity);
 						});
 					}
@@ -110,7 +71,7 @@
 						SoloLevelingMod.queueServerWork(15, () -> {
 							// The scream needs the orc to still be alive and targeting something
 							// when the delay ends.
-							if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) && entity.m_6084_()) {
+							if (getTarget(entity) != null && entity.m_6084_()) {
 								OrcScreamProcedure.execute(world, entity);
 							}
 						});
@@ -122,4 +83,17 @@
 			}
 		}
 	}
+
+	private static LivingEntity getTarget(Entity entity) {
+		return entity instanceof Mob _mob ? _mob.m_5448_() : null;
+	}
+
+	// The target may be lost during a queued delay, so it is read again here and the turn is
+	// skipped when there is none; callers still run their move either way.
+	private static void faceTarget(Entity entity) {
+		LivingEntity target = getTarget(entity);
+		if (target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		}
+	}
 }
